When BestPriceOption is read from JSON, the handling of required fields is spelled out separately for each of the four fields, once for a null value and again for an absent key. Every one of those places writes the field name twice in a row as string literals, so a mistyped or badly copied name would produce a misleading error and nothing would catch it. Please remove this repetition so that each field's handling is short and easy to compare with the others. Parsing results, error types, error texts and the order of checks must stay as they are.

fromJson enforces two rules for each of its four fields. Inside the when over selectName, a null returned by the field's adapter becomes Util.unexpectedNull. In the BestPriceOption constructor call, a local that is still null becomes Util.missingProperty. Both rules are written out in full for title, description, marketplacePrices and dateUpdated, which makes eight throw expressions that differ only in the field name and in the adapter or local involved.

The awkward part is the literals. Each throw passes the name twice, for example "description", "description", because Util takes a property name and a JSON name separately and the two are equal for every field here. That makes sixteen string arguments that must agree in pairs. If someone copied the description branch for a new field and updated only one of the pair, the code would still compile, and the wrong name would show up only in an error for bad input. The formatting also hides the pattern: most of these throws are spread over several lines, while the dateUpdated branch and the title argument are laid out differently from the rest.

I want each rule stated once. A private readNonNull takes an adapter, a name and the reader, and returns the adapter's value or throws unexpectedNull with that name in both positions. A private requirePresent takes a nullable value, a name and the reader, and returns the value or throws missingProperty in the same way. Both are generic with T : Any, so the result is non-null for String, List<MarketplacePrice> and Long alike, and the constructor arguments need no further null handling. Each field then gives its name once per rule.

I considered collapsing both rules into a single check after the loop, since a null value and an absent key both leave the local null. That would change behaviour: an explicit null would be reported as missing, and only after the rest of the object had been read. Wrapping the adapters with Moshi's nonNull() is also tempting, but it would replace the unexpectedNull error with a different one. Making the first helper an extension on JsonAdapter would work too, but this class has a fromJson of its own, so an unqualified fromJson call inside the extension would make the reader stop and work out which one is meant. A plain parameter avoids that question.

Take the input {"title":null,"description":"B"}. Today branch 0 calls stringAdapter.fromJson, which presumably returns null for a JSON null, and the elvis operator throws Util.unexpectedNull("title", "title", reader) before description is read. With the helper, the same adapter call happens at the same point with the same reader, and the same factory receives the same two strings. The reader has not moved any further, so whatever position the error reports is unchanged.

Now take {"title":"A","description":"B"}. Both locals are set, the loop ends, and the constructor arguments are evaluated in the order title, description, marketplacePrices, dateUpdated. The first two pass and the third throws Util.missingProperty("marketplacePrices", "marketplacePrices", reader), so dateUpdated is never checked. Keeping the arguments in that order keeps this result, and the comment above the call, which describes exactly this case, stays true. A complete object produces the same BestPriceOption as before, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The comment inside the when says that a null fails through unexpectedNull and an absent key is reported by missingProperty. Those calls move into the helpers, so the comment should name readNonNull and requirePresent instead. The one difference I can think of is an additional helper frame in the stack trace of these exceptions, which is not something callers should depend on. Both helpers are private, so nothing is added to the public surface of the class.

A test should pin the behaviour per field rather than the helpers. For each of the four names, one case should give an explicit null and another should omit the key, asserting the exception type and message for both. The dateUpdated null case deserves care: the adapter for a primitive long probably rejects null itself before the elvis operator is reached, so the expected message should come from the present behaviour and not from an assumption about unexpectedNull. One more case with two absent keys would fix the order of the checks.

@@ -76,26 +76,16 @@
             // selectName returns the key's index in options, or -1 for a key not listed there. If
             // a key appears twice, the later value simply overwrites the local.
             when (reader.selectName(options)) {
-                // A key that is present but JSON null fails here through unexpectedNull. A key
-                // that is absent is only reported after the loop, by missingProperty.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
+                // A key that is present but JSON null fails here, in readNonNull. A key that is
+                // absent is only reported after the loop, by requirePresent.
+                0 -> title = readNonNull(stringAdapter, "title", reader)
+                1 -> description = readNonNull(stringAdapter, "description", reader)
+                2 -> marketplacePrices = readNonNull(
+                    marketplacePricesAdapter,
+                    "marketplacePrices",
                     reader,
                 )
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "description",
-                    reader,
-                )
-                2 -> marketplacePrices = marketplacePricesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "marketplacePrices",
-                        "marketplacePrices",
-                        reader,
-                    )
-                3 -> dateUpdated = dateUpdatedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dateUpdated", "dateUpdated", reader)
+                3 -> dateUpdated = readNonNull(dateUpdatedAdapter, "dateUpdated", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -109,22 +99,10 @@
         // The fields are checked in declaration order, and the first absent one throws. For
         // example, input with only title and description fails naming marketplacePrices.
         return BestPriceOption(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader,
-            ),
-            marketplacePrices = marketplacePrices ?: throw Util.missingProperty(
-                "marketplacePrices",
-                "marketplacePrices",
-                reader,
-            ),
-            dateUpdated = dateUpdated ?: throw Util.missingProperty(
-                "dateUpdated",
-                "dateUpdated",
-                reader,
-            ),
+            title = requirePresent(title, "title", reader),
+            description = requirePresent(description, "description", reader),
+            marketplacePrices = requirePresent(marketplacePrices, "marketplacePrices", reader),
+            dateUpdated = requirePresent(dateUpdated, "dateUpdated", reader),
         )
     }
 
@@ -149,4 +127,16 @@
         dateUpdatedAdapter.toJson(writer, value.dateUpdated)
         writer.endObject()
     }
+
+    /**
+     * Every property has the same name as its JSON key, so both helpers pass one name for both.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
